Plugin files copied by fetch are written straight onto their final path. If the copy breaks off halfway, because storage is full or the process dies, a truncated plugin stays there and any good copy from an earlier run is already lost. We want the final path to change only once a whole new copy is ready, and a failed fetch to leave the earlier file untouched and return null as it does now. An empty source, or a directory file whose size does not match what was copied, should count as a failure. Simultaneous fetches must not mix their bytes.

The promise I care about is the one fetch makes by returning a File: that the path holds a plugin somebody can load. Today fetch builds the destination, opens a source, and passes both to copyStream, which opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is there. From that instant until the last chunk lands, the final name holds an incomplete file.

When the copy throws, the failure is logged and fetch gives null, so the immediate caller is told. The disk is not put right, though. Nothing in the copy path restores the previous bytes or removes the new partial ones. If the process is killed in the middle, not even the catch runs, and the truncated file simply waits for the next start.

That matters because the class also decides whether a cached copy is good enough to skip the local one. I expect that decision to rest on cheap facts such as existence and a non-zero length, and a truncated plugin would probably pass both. So a single interrupted copy can plausibly turn into a plugin that fails to load on every later run, with no fresh copy offered. I am not changing that decision here; I want to stop producing the files that fool it.

Take a task whose url is "plugins/a.apk" and a source file of 20000 bytes, with reads that fill the buffer. The loop writes 8192, then 8192, then 3616 bytes. Suppose storage runs out on the third write. Under the present lines the destination is left with 16384 bytes, the earlier a.apk is gone, and fetch gives null. With the new flow those 16384 bytes sit in a.apk.part, assuming the task's path ends in a.apk. They are deleted on the way out, and a.apk is still whatever it was before.

The shape I settle on is the usual one: write to a sibling file, check it, then rename it over the destination. installStream owns that sequence. The staging file lives beside the target because a rename only replaces cheaply and in one step within one filesystem. A cache directory elsewhere might sit on another volume, where renameTo may just return false.

A smaller remedy would be to keep writing in place and delete the destination in the catch. That removes the truncated file after an ordinary exception, but it still destroys the earlier good copy and does nothing when the process dies. Renaming covers both. It has another merit: on Android's filesystems a process that already has the old plugin open keeps its old contents, whereas truncating in place changes the file underneath it.

Renaming early is only safe if the bytes have reached storage, so copyStream calls sync on the descriptor once the loop ends. Without it, a power loss shortly after the rename could leave the new name pointing at missing data, which is the very state I am trying to rule out. The cost is one flush per plugin, which I accept for a copy that is presumably rare.

copyStream now returns how many bytes it wrote, and checkCopy uses that figure. For a directory source I take the file's length before opening it and require the two to agree. If a file measures 20000 bytes at the start and someone is still pushing it, so that the loop delivers 24000, the copy is refused. This does not catch a half-pushed file that happens to be idle during the copy, and I do not claim it does.

Assets get no such comparison. Their size cannot always be known before reading, since compressed entries have no plain descriptor to ask, and available() is not a dependable total. I pass UNKNOWN_LENGTH and rely on the stream either finishing or throwing. The remaining checks, that something was copied and that the staging file's size equals the count, still apply to both kinds of source.

An empty source is one result that changes deliberately. Today a zero-byte file is copied, the loop ends on its first read, and fetch returns a File of length zero as if all were well. With the new check a count of zero raises an IOException, which the existing catch turns into null. Replacing a working plugin with an empty one is never useful, so I prefer the failure.

The staging name is fixed for each destination, which means a leftover from a killed process is overwritten by the next attempt instead of piling up under random names. The price is that two copies of the same plugin would collide, so installStream holds a lock. It has to be static, because ApkLoadManager constructs its own OfflineAssetManager before calling fetch, and an instance lock would not keep two of those apart. Copies of different plugins also wait for each other; I find that acceptable for local files.

Choosing the source moves into localSource, which keeps the present rule exactly: the url is split on the separator and only the second segment is used under the configured directory. A url with no separator still throws, and because the call sits inside the try block it still ends as null. I need the File itself now, to ask for its length as well as open it, and that is the whole reason for the split.

The caller sees little of this. ApkLoadManager passes the resolved task and a null callback and receives a File or null, and both the signature and the returned path stay as they are. Two side effects deserve a thought. Old and new copies coexist briefly, so peak disk use rises by one plugin. A .part file can also appear in the destination directory; whatever lists that directory probably ignores it, but that should be checked.

Tests should pin down the outcomes on disk, not just the return value. With an existing destination and a source stream that throws after its first chunk, fetch must give null, the old bytes must be intact, and no .part file may remain. A good 20000-byte source must replace the old file completely, and a stale .part from before must not affect the result. An empty source must give null and leave the old file alone. Finally, two threads fetching the same task should both end with a file identical to the source.

@@ -2,7 +2,8 @@
  * Serves plugin files from a local directory or from the app's bundled assets instead of
  * downloading them. The constructor scans the directory once into a task list. resolveResource
  * picks a task from that list and compares it with the PluginManager cache, returning it only when
- * the cache has nothing usable. fetch copies the chosen file into the task's resolved directory.
+ * the cache has nothing usable. fetch copies the chosen file into the task's resolved directory,
+ * through a staging file beside the destination, so a broken copy never gets the final name.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -27,6 +28,19 @@
 
 public class OfflineAssetManager implements AdManagerBase {
 
+    /**
+     * Appended to the destination's name while its bytes are still being written.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Stands for a source whose size is not known before reading, as with app assets.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * The staging name is fixed per destination, so copies run one at a time across all instances.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
     private PluginManager cache;
     private String sourceDir;
     /**
@@ -54,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file in the configured directory that the task refers to, or null when no directory is
+     * set and the task is served from the app assets.
+     */
+    private File localSource(DownloadTask resource) {
+        if (TextUtils.isEmpty(this.sourceDir)) {
+            return null;
+        }
+        // Only the second path segment is used: a url of "plugins/a.apk" reads
+        // sourceDir/a.apk. A url with no separator throws here, and fetch returns null.
+        String[] split = resource.url.split(File.separator);
+        return new File(this.sourceDir, split[1]);
     }
 
     /**
@@ -115,11 +143,12 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1, overwriting outFile. Only the output
-     * stream is closed here; the caller owns the input.
-     */
-    private void copyStream(InputStream inputStream, File outFile) throws IOException {
+     * Copies in 8192-byte chunks until read returns -1, overwriting outFile, and returns the
+     * number of bytes written. Only the output stream is closed here; the caller owns the input.
+     */
+    private long copyStream(InputStream inputStream, File outFile) throws IOException {
         FileOutputStream fileOutputStream = null;
+        long total = 0;
         try {
             fileOutputStream = new FileOutputStream(outFile);
             byte[] bArr = new byte[8192];
@@ -129,7 +158,11 @@
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
-            }
+                total += read;
+            }
+            // The bytes must be on storage before the file is given its final name.
+            fileOutputStream.getFD().sync();
+            return total;
         } catch (Exception e) {
             AdLogger.error(StringDecoder.decode(new byte[0], 141), StringDecoder.decode(new byte[0], 100), e);
             // Rethrown so fetch's own catch returns null.
@@ -144,6 +177,46 @@
         }
     }
 
+    /**
+     * Throws when the staged copy is empty, or when its size differs from the bytes copied or from
+     * the size the source had before reading.
+     */
+    private void checkCopy(File staging, long copied, long expectedLength) throws IOException {
+        if (copied == 0) {
+            throw new IOException("Nothing to copy into " + staging);
+        }
+        if (expectedLength != UNKNOWN_LENGTH && copied != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but copied " + copied);
+        }
+        if (staging.length() != copied) {
+            throw new IOException("Incomplete staging file " + staging);
+        }
+    }
+
+    /**
+     * Writes the stream to a staging file beside target and renames it onto target once it has
+     * been checked. On any failure target is left as it was.
+     */
+    private void installStream(InputStream inputStream, long expectedLength, File target)
+            throws IOException {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        synchronized (STAGING_LOCK) {
+            try {
+                long copied = copyStream(inputStream, staging);
+                checkCopy(staging, copied, expectedLength);
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Could not move " + staging + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the partial copy.
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the destination once a whole copy is in place, or null on failure.
+     */
     @Override
     public File fetch(Context context, DownloadTask resource, DownloadCallback callback) {
         if (resource == null || resource.url == null) {
@@ -151,23 +224,24 @@
             return null;
         }
         String path = resource.getPath();
-        // The destination is the task's path under its resolved directory.
+        // The destination is the task's path under its resolved directory. A file already there
+        // stays until the new copy is complete.
         File file = new File(resource.resolveFilePath(context), path);
         InputStream inputStream = null;
         try {
             // Read from the configured directory when one is set, otherwise from the app assets
-            if (!TextUtils.isEmpty(this.sourceDir)) {
-                File file2 = new File(this.sourceDir);
-                // Only the second path segment is used: a url of "plugins/a.apk" reads
-                // sourceDir/a.apk. A url with no separator throws here, and fetch returns null.
-                String[] split = resource.url.split(File.separator);
-                inputStream = new FileInputStream(file2 + File.separator + split[1]);
+            File source = localSource(resource);
+            long expectedLength = UNKNOWN_LENGTH;
+            if (source != null) {
+                // Taken before reading, so a source that changes size meanwhile is noticed.
+                expectedLength = source.length();
+                inputStream = new FileInputStream(source);
             } else {
                 inputStream = context.getAssets().open(resource.url);
             }
-            // Any failure, such as a missing asset or file, is logged and gives null; the input
-            // stream is closed in finally either way.
-            copyStream(inputStream, file);
+            // Any failure, such as a missing asset or a short copy, is logged and gives null; the
+            // input stream is closed in finally either way.
+            installStream(inputStream, expectedLength, file);
             return file;
         } catch (Exception e) {
             AdLogger.error(ByteDecoder.decode(new byte[0], 65), StringDecoder.decode(new byte[0], 81), e);
